The confirmation screen does not list every accommodation change it is about to send. If the edited booking has an accommodation that the original lacks, or drops one that the original had, the new list goes to the server but no row appears. Users should see accommodations that were added or removed, with the missing side left empty, so that they confirm exactly what is saved.

When bookingCopy has accommodations, obtainBookingChanges puts the copy's whole list into bookingChangesRequest. The rows, however, come from a nested loop that adds a BookingChangeModel only when a copy entry and an original entry share a textField and their value differs. An entry whose textField exists on one side only never satisfies that condition. The request therefore carries an added entry, or omits a removed one, while the list on screen says nothing about it. That is a real gap on a screen whose purpose is to confirm changes.

I keep the nested loop for matched entries, because it already gives the right rows in the right order, including one row per match when a textField appears twice in the original. The entries without a counterpart go into a separate private function, and its rows are appended after the matched ones. Handling them inside the loop would be awkward: the inner pass only knows about one original entry at a time, and a removed entry is never reached from the copy's side. I use an empty string for the missing side, which needs no new text resource.

Suppose the original holds "Hotel" with value "Sol" and the copy holds "Hotel" with "Luna" plus "Room" with "12". Today the only row is "Hotel", "Sol", "Luna", although "Room" is sent as well. With the change, a second row follows: "Room", an empty old value and "12". If the original holds "Hotel" with "Sol" and "Room" with "12" while the copy holds only "Hotel" with "Sol", there is no row today. Afterwards there is one: "Room", "12" and an empty new value.

Two edge cases need care. The loop reads bookingOriginal.accommodations with a non-null assertion, so a copy with accommodations and an original whose list is null throws a NullPointerException. That is simply the case where every entry is new, so I treat the null list as empty and the entries appear as added. An unmatched entry with an empty value would give a row that is blank on both sides, so I leave it out. The branch for a copy without accommodations stays as it is: it sends the original list, so nothing is removed and no row is due. The request itself is the same in both branches.

The comments above the loop say that rows are added only for differing values and that an unmatched copy entry adds no row, so they have to be reworded. CoreNavigator starts the screen through getCallingIntent, and that call is unaffected. A test should pin down one added entry, one removed entry, a changed entry that comes before both, a null original list, and an unmatched entry with an empty value that yields no row. It should also check that identical lists still yield no accommodation rows.

@@ -216,14 +216,13 @@
         // Accommodations
         if(bookingCopy.hasAccommodations()) {
             // When the copy has accommodations, its whole list is sent as is, while rows are added
-            // only for entries whose values differ.
+            // only for entries that were changed, added or removed.
             bookingChangesRequest.accommodations = bookingCopy.accommodations
 
-            // Each copy entry is matched to original entries by textField. A copy entry with no
-            // matching textField in the original adds no row, and a textField that appears twice
-            // in the original adds one row per match.
+            // Each copy entry is matched to original entries by textField. A textField that
+            // appears twice in the original adds one row per match whose value differs.
             bookingCopy.accommodations!!.forEach { copyAccommodationModel ->
-                bookingOriginal.accommodations!!.forEach { origAccommodationModel ->
+                bookingOriginal.accommodations.orEmpty().forEach { origAccommodationModel ->
                     if(copyAccommodationModel.textField == origAccommodationModel.textField) {
                         if(copyAccommodationModel.value != origAccommodationModel.value) {
                             list.add(BookingChangeModel(origAccommodationModel.textField, origAccommodationModel.value, copyAccommodationModel.value))
@@ -231,6 +230,8 @@
                     }
                 }
             }
+            // Entries without a match were added or removed, and their rows come last.
+            list.addAll(obtainUnmatchedAccommodationChanges())
         } else {
             // With no accommodations in the copy, the original list is sent unchanged.
             bookingChangesRequest.accommodations = bookingOriginal.accommodations
@@ -248,6 +249,25 @@
         // The list is empty when nothing differs, yet bookingChangesRequest is still fully filled
         // and can be saved.
         return list
+    }
+
+    /**
+     * Rows for the accommodations whose textField is found on one side only: first the added ones,
+     * then the removed ones. The missing side is shown as empty, so an entry that has an empty
+     * value itself adds no row.
+     */
+    private fun obtainUnmatchedAccommodationChanges(): List<BookingChangeModel> {
+        val origAccommodations = bookingOriginal.accommodations.orEmpty()
+        val copyAccommodations = bookingCopy.accommodations.orEmpty()
+
+        val added = copyAccommodations
+            .filter { copy -> copy.value.isNotEmpty() && origAccommodations.none { it.textField == copy.textField } }
+            .map { BookingChangeModel(it.textField, "", it.value) }
+        val removed = origAccommodations
+            .filter { orig -> orig.value.isNotEmpty() && copyAccommodations.none { it.textField == orig.textField } }
+            .map { BookingChangeModel(it.textField, it.value, "") }
+
+        return added + removed
     }
 
     private fun initBtnSaveChanges() {
